The WHO reference tables are read from the CSV assets without checking that their months line up. When a month is missing, the following month's values are silently used for it. A repeated or out-of-order month is dropped or shifted, and a table that stops before month 60 is quietly shorter. A trailing blank line crashes the app with a bare NumberFormatException that does not name the file. Loading should refuse tables whose months do not run continuously to month 60, and report the file and line. Blank lines should be ignored. Wrong reference ranges for a baby's age must not pass unnoticed.

The reader treats the row index as the month. For every data line it parses the month and the five SD values. It then appends that row until the list is long enough for the month, using `while (rows.size() <= month)`. This deliberately covers the arm table, which starts at month 3: the first row is repeated for months 0 to 2. The same loop also quietly absorbs anything else that is wrong with the file.

Take a table that jumps from month 5 to month 7. When the month-7 line arrives, `rows.size()` is 6, so the month-7 row is added twice and lands at index 6 and index 7. Month 6 then shows the month-7 range and no error appears. A repeated month 5 does nothing, because the list is already longer than 5. Order 0, 1, 3, 2 puts month 3's values at index 2 and throws month 2 away. A file that ends at month 58 gives an array of 59 rows. Callers index by age in months, up to 60, so such a table would probably either fail far from the cause or give a range for the wrong age.

Parse failures have a separate weakness. An empty line makes `Integer.parseInt("")` throw a NumberFormatException, and a line with too few fields fails on `cols[i + 1]` with an index exception. Neither message says which asset or which line is broken, unlike the IOException path, which wraps the cause in an IllegalStateException naming the file.

I could try to repair the data, for example by interpolating missing months or sorting the rows first. That would invent reference values the assets do not contain, and the class comment says the tables are monthly from 0 to 60. The assets ship with the app, so a broken one is a packaging mistake, and failing at startup with a precise message is the honest response. I keep exactly one tolerance that exists today, the backward fill of a table that starts late, because the arm table relies on it.

The rule becomes: the first data row may have any non-negative month, and every later row must have exactly `rows.size()` as its month. That is the next month with no gap and no repeat. A negative month is rejected, because today it adds nothing and lets a later month 0 through unchecked. Blank or whitespace-only lines are skipped, and lines with fewer than six columns are rejected. Number parse failures are wrapped in an IllegalStateException carrying the file and line number. The header is line 1 and the first data row is line 2. After reading, if `rows.size() <= LAST_MONTH`, with a new private constant of 60, loading fails and reports how many months the table covers. More than 60 months is still accepted. I also trim the month field so a stray space does not fail the parse. The exceptions stay IllegalStateException to match the existing style, and the method comment is updated to state the new contract.

With the gap example (months 0 to 5, then 7), the month-7 line is line 8. The present code returns a 61-row-shaped table with month 6 wrong. The new code throws "who/wfa_boys.csv line 8: unexpected month 7, expected 6". For an arm table starting at month 3, the first row fills indices 0 to 3, the month-4 line matches `rows.size()` of 4, and the result is the same as today. A trailing empty line is now skipped instead of crashing.

Nothing outside the reader changes. `init` and `refresh` still build the same lists from the same maps. Callers such as the record and data fragments get identical `DatePoint` lists as long as the bundled assets are complete, which the existing bmi check at month 60 suggests they are. The only difference a caller can notice is the failure mode for a bad asset: an IllegalStateException from `init` instead of silently shifted values or an unlabelled parse exception.

A test should load a well-formed table and confirm its contents are unchanged. It should check that a late-starting table still back-fills, that a blank line is ignored, and that a gap, a repeated month, an out-of-order month, a short row and a table ending before month 60 each raise IllegalStateException naming the file.

@@ -27,6 +27,8 @@
     public static List<DatePoint> armPoints;    // cm
 
     private static final String[] TABLES = {"wfa", "lhfa", "hcfa", "bmifa", "acfa"};
+    /** Last month every table has to reach. */
+    private static final int LAST_MONTH = 60;
     private static final Map<String, double[][]> tables = new HashMap<>();
 
     /**
@@ -57,19 +59,38 @@
 
     /**
      * One row per month from month 0 (row index = month). A table that starts later (arm
-     * circumference starts at month 3) repeats its first row for the months before it.
+     * circumference starts at month 3) repeats its first row for the months before it. After the
+     * first row the months must follow each other without gaps or repeats up to at least
+     * LAST_MONTH; blank lines are skipped and anything else is rejected with the file and line.
      */
     private static double[][] read(Context context, String file) {
         List<double[]> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"))) {
             in.readLine(); // month,sd2neg,sd1neg,median,sd1pos,sd2pos
             String line;
+            int lineNo = 1;
             while ((line = in.readLine()) != null) {
+                lineNo++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] cols = line.split(",");
-                int month = Integer.parseInt(cols[0]);
+                if (cols.length < 6) {
+                    throw new IllegalStateException(file + " line " + lineNo + ": expected 6 columns, found " + cols.length);
+                }
+                int month;
                 double[] row = new double[5];
-                for (int i = 0; i < 5; i++) {
-                    row[i] = Double.parseDouble(cols[i + 1]);
+                try {
+                    month = Integer.parseInt(cols[0].trim());
+                    for (int i = 0; i < 5; i++) {
+                        row[i] = Double.parseDouble(cols[i + 1]);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(file + " line " + lineNo + ": " + e.getMessage(), e);
+                }
+                if (month < 0 || !rows.isEmpty() && month != rows.size()) {
+                    throw new IllegalStateException(file + " line " + lineNo + ": unexpected month " + month
+                            + ", expected " + (rows.isEmpty() ? "0 or later" : String.valueOf(rows.size())));
                 }
                 while (rows.size() <= month) {
                     rows.add(row);
@@ -78,6 +99,9 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read asset " + file, e);
         }
+        if (rows.size() <= LAST_MONTH) {
+            throw new IllegalStateException(file + " covers only " + rows.size() + " months, expected months 0 to " + LAST_MONTH);
+        }
         return rows.toArray(new double[0][]);
     }
 }
